The full-screen image viewer can end up showing the wrong picture. When the viewer is hidden while an image is still loading, given another URL and shown again, the earlier load keeps running; if it finishes last, its picture replaces the one that was asked for. It can also stop the progress indicator too early. Even without that race, the previous picture stays on screen while the new one loads. Only the most recently requested image should ever appear, with the usual default image in place until it is ready.

The viewer calls showImage every time onHiddenChanged reports that the fragment is visible again, so that a url changed through setUrl while it was hidden is picked up. Each of those calls builds a separate Glide request and hands it to a brand new CustomTarget. Nothing keeps a reference to that target, so a second call has no means of ending the first. Glide cancels an earlier request by itself only when the same target or view is used again, and here every request looks unrelated to the one before.

Take image A on a slow connection. The user hides the viewer, the host sets B and shows it again. Today two loads are in flight, and both targets report to the same mPhotoView and mProgressView. If B arrives first, it is displayed, and then A arrives and takes its place, although url holds B. If A arrives first, its onResourceReady calls mProgressView.stop() while B is still on its way, so the indicator disappears too soon. With the latest target remembered and cleared at the start of showImage, A is cancelled before B is requested, and only B's callbacks can run.

The milder case needs no race. Suppose A has finished and the viewer is reopened with B. At present onLoadCleared is empty and nothing resets the view when the new request begins, so A stays under the progress indicator until B comes in. After the change, clearing A's target leads to onLoadCleared, which puts the configured placeholder, rb_chat_img_defult, into the view. A caller will notice this: between two pictures the default image appears instead of the old one.

I considered comparing the url captured by each callback with the current field and ignoring results that don't match. That keeps a useless download alive, and it misjudges the case where setUrl changes the field without starting a load. A single shared target held in a field would also let Glide do the cancelling, but it means moving the whole anonymous class out of the request for the same result. Keeping the reference that into returns is the smaller step, and it leaves the callbacks where they are.

Filling in onLoadCleared is not optional once targets are really cleared. Clearing gives the bitmap back to Glide, which may recycle it or reuse it for another image. When an image is smaller than the screen, say 300x400 on a 1080x1920 display, handelImageBitmap returns the very instance Glide supplied, with no copy. Leaving that in the view after a clear risks drawing a recycled bitmap. Replacing the drawable inside onLoadCleared drops the reference at the right moment, and the comment on that return should say why it matters.

The order within showImage matters too. The clear has to come before mProgressView.start(), so that the old request is finished with before the indicator is started for the new one. On the first load the field is null and nothing is cleared, so opening the viewer starts as it does now. Glide also calls onLoadCleared when its own lifecycle clears a request, for instance when the fragment is destroyed; setting the placeholder then is harmless, because the view field is still assigned.

Reopening with an unchanged url also clears and requests again. A finished picture is probably still in Glide's memory cache, in which case it comes back within the same call and the default image is never drawn. If it has been evicted, the default image shows until the load completes, which I accept. The chat, playback and teacher activities obtain the fragment through getInstance(), and since no public method changes, they need no adjustment.

A test should hold back A's result, set B, show the fragment again, let B complete and then release A, asserting that B stays in the view. A second should complete A, reopen with B held back, and check that the placeholder is in the view while the indicator runs. A third should use an image smaller than the screen and verify that the view no longer holds its bitmap once the target has been cleared.

@@ -43,6 +43,12 @@
     private PhotoView mPhotoView;
     private ProgressView mProgressView;
 
+    /**
+     * Target of the latest load, kept so that the load can be cancelled before the next one starts.
+     * Null until the first load.
+     */
+    private CustomTarget<Bitmap> mImageTarget;
+
     private XDFRoomImagBackListener mBackListener;
 
     private String url;
@@ -124,16 +130,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads on every reshow so a url changed through setUrl while hidden gets displayed.
+        // showImage ends the load before it, so an older picture cannot arrive late and replace it.
         if (!hidden) {
             showImage(url);
         }
     }
 
+    /**
+     * Cancels the latest load if it is still running and takes its picture off the PhotoView if it
+     * has finished, so that nothing from it can appear after this call.
+     */
+    private void clearImage() {
+        if (mImageTarget != null) {
+            // Leads to onLoadCleared of that target, which puts the placeholder in the PhotoView.
+            Glide.with(this).clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
     private void showImage(String url) {
+        // Must come before the progress is started, so the old load is over by then.
+        clearImage();
         // Progress is shown before the request; onLoadStarted starts it again, and the ready and
         // failure callbacks stop it.
         mProgressView.start();
-        Glide.with(this)
+        mImageTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
@@ -142,6 +163,8 @@
                         .dontAnimate()
                         .error(R.drawable.rb_chat_img_defult)
                         .placeholder(R.drawable.rb_chat_img_defult))
+                // Every load has a target of its own, so Glide does not cancel the previous load by
+                // itself; clearImage does that through mImageTarget.
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -163,7 +186,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle or reuse the bitmap from here on, so the PhotoView must
+                        // let go of it.
+                        mPhotoView.setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -223,7 +248,7 @@
             }
         }else {
             // Reached when neither side exceeds the screen; the input is returned without making a
-            // copy.
+            // copy, so it still belongs to Glide and must leave the PhotoView in onLoadCleared.
             return bitmap;
         }
 
